In the sender grid, files can only be picked one tap at a time, so sending a run of forty photos takes forty taps. We want a long press to pick everything from the row the user last picked up to the held row, both ends included. Already selected files must stay selected and count once, in both the list and the size total. With no earlier pick, or if that pick was undone or cleared, only the held row is selected. Holding never deselects. The screen hears about a long press once, with the held position, and only when it selected something new.

The adapter registers itself in `onCreateViewHolder` as the click listener of each inflated row and as nothing else. Selection therefore grows by one file per tap: the select branch sets the checked flag, appends the metadata to `mSelectedItems` and adds its size to `mSelectedItemsSize`. That is fine for three files and tedious for a long run of pictures. Nothing in the selection state remembers where the user last picked, so there is no starting point from which a run could be extended.

A hold is not inert today, either. With no long-click listener on the row, Android treats the release after a hold as an ordinary click, so holding a row simply toggles it. Claiming the gesture changes that: a hold on a selected row used to deselect it, and from now on it leaves it selected. That is the one existing behaviour a user could notice losing, so the request says it outright.

The new gesture needs one more piece of state, which I call `mAnchorPosition`. It is the layout position of the row picked last, or `NO_POSITION` when there is none. It belongs beside the checked flags, the list and the total, because it has to be reset with them. I keep it as a position and not as metadata, since a range is a statement about rows in the grid, and the flags are keyed by position already.

An alternative is to work the start out on demand, for instance the nearest checked position before the held row. It saves a field, but it guesses. If the user picks row 2, then row 20, then holds row 12, the nearest checked row before it is 2, while the row picked last is 20. The user most likely means 12 to 20. Remembering the last pick gives that answer and also handles ranges that run upwards.

Another option is a select-all action. It needs a control elsewhere on the screen and answers a different wish: one album or one afternoon out of a mixed grid is a run, not the whole set. A long press stays within the row listeners this class already owns, so callers compile as they are. `SenderFragment` goes on implementing the same single-method listener, and `SenderActivity` goes on collecting through `getSelectedItems` and `getSelectedItemSize`.

Take rows 2, 3, 4 and 5 with sizes 100, 200, 300 and 400. The user taps row 2 and holds row 5. At present the hold ends as a tap, so the list has rows 2 and 5 and the total is 500. With the new handling, the tap makes 2 the anchor, the hold covers 2 to 5, row 2 is skipped because it is checked, and rows 3, 4 and 5 are appended. The total is 1000.

The skip is what keeps the total honest. Say the user taps row 3, then row 2, then holds row 5. Row 3 lies inside the range and is already in the list. The add step has no duplicate check, so running it blindly would append rows 2 and 3 again and bring the total to 1300. Testing `isItemChecked` first leaves them alone: the list is 3, 2, 4, 5 and the total is 1000. Because of this I move the three add statements into `selectItem`, shared by tap and range, and state that it expects an unchecked row.

The anchor has to follow deselection. If the user taps row 2 and taps it again, row 2 is off, and a hold on row 5 should not bring it back. Dropping the anchor when the deselected row is the anchor gives just row 5 and a total of 400. Deselecting some other row leaves the anchor alone, because the last pick is still selected. `clear()` drops it too; otherwise a hold after a reset would stretch from a row that belongs to the previous selection.

After a hold, the held row becomes the anchor. The difference shows when the user picks a run, switches one file off and then extends: tap 2, hold 5, tap 3 to drop it, hold 8. With the anchor moved to 5, the last hold covers 5 to 8 and row 3 stays off. If it were still 2, row 3 would silently return. I move it only when the held row is in fact checked, so an unreadable row never becomes a start.

Each row in the range is read through `getItem`, and only an open, present cursor is used; rows without one are passed over and do not abort the rest. I also ignore an anchor at or beyond `getItemCount()`. The fragment does call `clear()`, probably when it reloads, but if a shorter cursor ever arrives without that call, reading past its end would likely throw. Falling back to the held row alone is the harmless outcome.

Redrawing uses one `notifyItemRangeChanged` over the whole range. Notifying row by row would spare the rows that were selected before, yet it queues one update per file, which is wasteful for a long run. The cost of the single call is that visible rows already selected are rebound as well, and that is the same rebind a tap causes. Reading several hundred rows happens on the main thread; I accept this for a deliberate gesture, though very large ranges deserve a check on a slow device.

The listener runs once after the flags, list and total are complete, with the held position. Calling it per row would show the screen half-finished totals. That `onItemClicked` in the fragment refreshes from the adapter's totals, and does not count calls, is probable but still has to be checked. When the hold adds nothing, the listener stays silent, because nothing it could display has changed.

The return value matters. Returning true even when nothing was added stops the release from arriving as a click, which would toggle the held row off again right after the range was made. With no listener set, or with no valid position, the method returns false and changes nothing, so selection remains tied to having a listener, as it is for taps.

A test should pin the 100 to 400 example in both directions, tap 2 then hold 5 and tap 5 then hold 2, with a total of 1000 each time and one callback carrying the held position. It should cover a range containing an already picked row, a hold after the anchor was deselected, a hold after `clear()`, and the sequence where row 3 is switched off before extending to 8. A last case holds a lone selected row and expects no callback and an unchanged total.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of files backed by a database cursor and lets the user pick files by tapping them.
  * Each row's file metadata is read from the cursor when the row is bound and again when it is
- * tapped. A tap toggles selection in three shared pieces of state kept together: a
+ * selected or tapped. A tap toggles selection in three shared pieces of state kept together: a
  * position-to-checked map that drives the selected overlay, the list of selected metadata, and the
- * running total of their sizes. The row is rebound and then the registered listener is told the
- * position. Thumbnails load through Picasso, with a type placeholder shown until a load succeeds.
+ * running total of their sizes. A long press selects every row from the one picked last up to the
+ * pressed one. The changed rows are rebound and then the registered listener is told the position.
+ * Thumbnails load through Picasso, with a type placeholder shown until a load succeeds.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -39,9 +40,10 @@
 import java.util.List;
 
 /**
- * The adapter itself is the click listener for every item view, attached in onCreateViewHolder.
+ * The adapter itself is the click and long-click listener for every item view, attached in
+ * onCreateViewHolder.
  */
-public class SenderRecyclerViewAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SenderRecyclerViewAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
@@ -54,6 +56,11 @@
      * 350, and deselecting the first leaves 250.
      */
     private long mSelectedItemsSize;
+    /**
+     * Layout position of the row picked last, where a long press starts its range. It is
+     * NO_POSITION when nothing was picked yet or that row has been deselected since.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public SenderRecyclerViewAdapter(Context context, Cursor cursor) {
@@ -76,6 +83,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_sender_file, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new SenderViewHolder(view);
     }
 
@@ -104,11 +112,13 @@
                             mSelectedItems.remove(fileMetadata);
                             mSelectedItemsSize = mSelectedItemsSize - fileMetadata.getSize();
                         }
+                        // A deselected row must not come back as the start of a later range.
+                        if (position == mAnchorPosition) {
+                            mAnchorPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
-                        setItemChecked(position, true);
-                        // Added with no duplicate check, and its size is added to the total.
-                        mSelectedItems.add(fileMetadata);
-                        mSelectedItemsSize = mSelectedItemsSize + fileMetadata.getSize();
+                        selectItem(position, fileMetadata);
+                        mAnchorPosition = position;
                     }
                     // Rebinds only this row, so its overlay is updated before the listener runs.
                     notifyItemChanged(position);
@@ -118,6 +128,63 @@
         }
     }
 
+    /**
+     * Selects every row between the anchor and the pressed row, both included. Like a tap, a long
+     * press is ignored while no listener is set.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        final int position = ((RecyclerView) view.getParent()).getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Without a usable anchor the range is the pressed row alone.
+        final boolean hasAnchor = mAnchorPosition != RecyclerView.NO_POSITION && mAnchorPosition < getItemCount();
+        final int anchor = hasAnchor ? mAnchorPosition : position;
+        final boolean changed = selectRange(Math.min(anchor, position), Math.max(anchor, position));
+        if (isItemChecked(position)) {
+            mAnchorPosition = position;
+        }
+        if (changed) {
+            onItemClickListener.onItemClicked(position);
+        }
+        // Consumed even when nothing was added, so releasing the row does not also toggle it.
+        return true;
+    }
+
+    /**
+     * Selects the rows from first to last that are not selected yet and rebinds the range. Returns
+     * whether any row was added.
+     */
+    private boolean selectRange(final int first, final int last) {
+        boolean changed = false;
+        for (int position = first; position <= last; position++) {
+            if (!isItemChecked(position)) {
+                Cursor cursor = getItem(position);
+                if (cursor != null && !cursor.isClosed()) {
+                    selectItem(position, DatabaseUtils.getInstance().getFileMetadataAtCurrentCursorPosition(cursor));
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * Expects a row that is not checked yet: there is no duplicate check here.
+     */
+    private void selectItem(final int position, final IFileMetadata fileMetadata) {
+        setItemChecked(position, true);
+        mSelectedItems.add(fileMetadata);
+        mSelectedItemsSize = mSelectedItemsSize + fileMetadata.getSize();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -143,10 +210,11 @@
     }
 
     /**
-     * Resets all three selection fields together. No notify call is made here, so rows already on
-     * screen keep their overlay until they are bound again.
+     * Resets all selection fields and the anchor together. No notify call is made here, so rows
+     * already on screen keep their overlay until they are bound again.
      */
     public void clear() {
+        mAnchorPosition = RecyclerView.NO_POSITION;
         mSelectedPositions.clear();
         mSelectedItems.clear();
         mSelectedItemsSize = 0;
@@ -252,7 +320,8 @@
     }
 
     /**
-     * Called after the tapped row's selection state and size total have been updated.
+     * Called after the selection state and size total have been updated: once per tap, and once
+     * with the pressed position for a long press that selected at least one more row.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
